The layout tests only look closely at a wrapped paragraph's first and last lines. A middle line could overflow the width, repeat characters or lose a word, and nothing would fail. No test covers a wrapped paragraph without justification, so widening every paragraph would go unnoticed. Tab coverage stops at one short letter before the first stop. Extend the coverage to every wrapped line, to the full text surviving the wrap, to unjustified paragraphs, and to later tab stops, including text that already runs past the first one. Existing checks must stay.

The justification test lays out eleven words at 12 points in 150 pixels and expects more than one line. It then takes the first line's run and checks that its expand width is positive and its right edge stays within 150, and moves straight on to the last line. Anything in between is only counted. If the breaker put a word on two lines, dropped one at a break, or let a middle line spill past the width, these checks would still pass, because none of them reads the text of the wrapped paragraph.

The most direct cure is to walk the paragraph from the second line on and apply the same kind of check to each line's run. I keep the existing first-line checks as they are and start the loop after them, with the first run as the previous one. Each run must end within 150 pixels, must not have a negative expand width, and must start at or after the point where the previous run ends, as given by startPos and chrSize.

I am deliberately not asking for a strictly positive expand width on the later lines. The last line belongs to the walk and is not supposed to be widened, and a middle line whose words happen to fill the width exactly has nothing to distribute. The glyph widths of Dialog depend on the machine, so a strict check on every line could fail for a layout that is correct. Zero is therefore allowed, while a negative value would mean the line is being squeezed, which is wrong here.

The offset check uses "at or after" for a similar reason. The layout may either keep the space at a break in the earlier run or leave it out of both, and I do not want the test to decide that. If a first run starts at 0 and holds 17 characters, a second run starting at 17 or 18 passes, while one starting at 11 fails because it repeats characters. Under the present lines all three go unnoticed. This relies on the offsets counting through one shared piece of text for the paragraph, which is probably so since the words are written as one unformatted stretch.

Offsets alone would not catch a lost word, since a gap is allowed. So I also rebuild the paragraph's text from its lines: trim each line's print text, join the pieces with one space, and compare with the source words. If a line ended in "gamma" and the next began with "epsilon", the joined string would lack "delta" and the comparison would fail. Trimming makes it indifferent to which side of a break the space falls on. It also requires that breaks fall between words, which is right for words this short.

Rebuilding the text reads one run per line, the first in the first tab segment. That suits these paragraphs, which have no tabs and no change of font or size, so I keep the helper that small and say so in its comment. A general walk over all segments and runs would need to decide how a tab holder contributes text, and none of the new cases needs that. The words move to a shared constant so that both wrapping tests compare against the same source.

The unjustified case is the counterpart of the first test: the same words and the same width, without \qj. It must still wrap, every run must have an expand width of exactly 0, and the text must survive. A layout that widened lines regardless of alignment would satisfy the present justified test, and this is the case that separates the two. I do not compare its break positions with the justified ones, because that is a stronger promise than I want to make here.

For tabs, the present input is a, a tab, then b, with b expected at 36. That cannot tell a repeating half-inch grid from a single stop. With a second tab and a c, the third segment has to start at 72. The other paragraph puts eight m's before its tab, which at 12 points should be comfortably wider than 36 pixels, so the following b must skip the first stop.

I do not fix that b to one number, since eight m's may end before or after 72 depending on the font. Instead it must lie beyond 36, on a multiple of 36, and no further left than the right edge of the m's. A b at 72 or 108 can both be correct, while one at 36 would overlap the text and one at 80 would be off the grid. The 400-pixel width leaves room for all of this on one line, so wrapping should not interfere with the tab checks.

@@ -30,6 +30,24 @@
 		return page;
 	}
 
+	static final String WORDS = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda";
+
+	// The first run of a line. A line without tabs or format changes has no other.
+	static CharsHolder firstRun(LineHolder line) {
+		return (CharsHolder) ((TabHolder) line.getHead()).getHead();
+	}
+
+	// Joins the lines of a paragraph with one space, whichever side of a break the space is on.
+	static String joinLines(ParaHolder para) {
+		StringBuilder sb = new StringBuilder();
+		for (DblLinkable d = para.getHead(); d != null; d = d.getNext()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(firstRun((LineHolder) d).getPrintText().trim());
+		}
+		return sb.toString();
+	}
+
 	static int count(Holder h) {
 		int n = 0;
 		for (DblLinkable d = h.getHead(); d != null; d = d.getNext())
@@ -39,10 +57,9 @@
 
 	@Test
 	public void breaksParagraphsIntoLinesAndJustifies() throws Exception {
-		String words = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda";
 		// \qj justifies the paragraph. Eleven words at 12 points do not fit in 150 pixels, so the
 		// first paragraph must wrap.
-		PageHolder page = layout("{\\rtf1\\ansi{\\fonttbl{\\f0 Dialog;}}\\f0\\fs24\\qj " + words + "\\par\\pard short\\par}", 150);
+		PageHolder page = layout("{\\rtf1\\ansi{\\fonttbl{\\f0 Dialog;}}\\f0\\fs24\\qj " + WORDS + "\\par\\pard short\\par}", 150);
 		assertTrue(page.layoutOk);
 		ParaHolder p1 = (ParaHolder) page.getHead();
 		assertTrue(count(p1) > 1);
@@ -51,6 +68,17 @@
 		// a justified line that is not the last is widened to the width
 		assertTrue(run.getExpandWidth() > 0);
 		assertTrue(run.getBounds().x + run.getBounds().width <= 150);
+		// every later line fits too and goes on where the line before it ends
+		CharsHolder prev = run;
+		for (DblLinkable d = p1.getHead().getNext(); d != null; d = d.getNext()) {
+			CharsHolder next = firstRun((LineHolder) d);
+			// zero is right for the last line and for a line that fills the width exactly
+			assertTrue(next.getExpandWidth() >= 0);
+			assertTrue(next.getBounds().x + next.getBounds().width <= 150);
+			assertTrue(next.startPos >= prev.startPos + prev.chrSize);
+			prev = next;
+		}
+		assertEquals(WORDS, joinLines(p1));
 		// the last line is not widened
 		LineHolder last = (LineHolder) p1.getTail();
 		TextHolder lastText = (TextHolder) ((TabHolder) last.getHead()).getHead();
@@ -69,6 +97,16 @@
 	}
 
 	@Test
+	public void wrapsWithoutWideningWhenNotJustified() throws Exception {
+		PageHolder page = layout("{\\rtf1\\ansi{\\fonttbl{\\f0 Dialog;}}\\f0\\fs24 " + WORDS + "\\par}", 150);
+		ParaHolder para = (ParaHolder) page.getHead();
+		assertTrue(count(para) > 1);
+		for (DblLinkable d = para.getHead(); d != null; d = d.getNext())
+			assertEquals(0, firstRun((LineHolder) d).getExpandWidth());
+		assertEquals(WORDS, joinLines(para));
+	}
+
+	@Test
 	public void tabsStartSegmentsAtTabStops() throws Exception {
 		PageHolder page = layout("{\\rtf1\\ansi{\\fonttbl{\\f0 Dialog;}}\\f0\\fs24 a\\tab b\\par}", 400);
 		LineHolder line = (LineHolder) ((ParaHolder) page.getHead()).getHead();
@@ -81,4 +119,20 @@
 		// 200 twips convert to 10, so each unit is twenty twips.
 		assertEquals(10, Holder.twipToScreen(200));
 	}
+
+	@Test
+	public void tabsAdvanceToTheNextFreeStop() throws Exception {
+		PageHolder page = layout("{\\rtf1\\ansi{\\fonttbl{\\f0 Dialog;}}\\f0\\fs24 a\\tab b\\tab c\\par mmmmmmmm\\tab b\\par}", 400);
+		LineHolder line = (LineHolder) ((ParaHolder) page.getHead()).getHead();
+		TabHolder seg3 = (TabHolder) line.getHead().getNext().getNext();
+		assertEquals(72, ((TextHolder) seg3.getHead()).getBounds().x);
+
+		// Eight m's run past the stop at 36, so the tab goes on to a later one.
+		LineHolder wide = (LineHolder) ((ParaHolder) page.getHead().getNext()).getHead();
+		TextHolder m = (TextHolder) ((TabHolder) wide.getHead()).getHead();
+		TextHolder b = (TextHolder) ((TabHolder) wide.getHead().getNext()).getHead();
+		assertTrue(b.getBounds().x > 36);
+		assertTrue(b.getBounds().x >= m.getBounds().x + m.getBounds().width);
+		assertEquals(0, b.getBounds().x % 36);
+	}
 }
